Rows for accepted daily bonuses choose their logo by building a drawable name from the bonus number. That name only works for one-digit numbers: 3 gives bonus_03, but 12 gives bonus_012 rather than a two-digit bonus_12. When no drawable matches, the row keeps whatever logo the recycled view showed before, so a bonus can appear with another bonus's picture. The wanted outcome: two-digit names are found, drawables already named the old way still work, and a row with no matching logo shows no stale image.

Today `populate` builds the drawable name by concatenating the literal "bonus_0" with `item.getNumber()`. It asks the resources for that name with type "drawable" and calls `setImageResource` only when the returned id is above zero. Otherwise it leaves `imgLogo` alone. The comment above that line spells out the consequence: number 3 gives bonus_03 and number 12 gives bonus_012.

The fixed "0" in front is two-digit padding that only works for one digit. As soon as the numbers reach 10, the generated name gets three digits. A drawable set named bonus_01 through bonus_30 would therefore show logos for the first nine bonuses and nothing for the rest.

The second weakness comes from the "leave it alone" branch, together with the fact that these rows live in a RecyclerView. A holder that showed bonus 5's logo and is rebound to a bonus without a drawable keeps bonus 5's image. The comment in `populate` says so outright. `recycled()` only calls `Glide.with(imgLogo).clear(imgLogo)`. That cancels a Glide request, but the logo here is never loaded through Glide; it is set with `setImageResource`. So nothing reliably empties the view between uses.

I could just swap the concatenation for a two-digit format. But some drawables in the project may well be named the old way, for example bonus_012, because that is the only name the current code ever looks up. Those would silently stop showing.

So the lookup becomes a small resolution step with an order of preference. First try the number padded to at least two digits under the prefix "bonus_". If that is not found, try the legacy name, "bonus_0" followed by the raw number. When the two names are identical, which is every one-digit number, the second lookup is skipped. This keeps every logo that resolves today resolving, and adds the two-digit names.

I put this in a package-private method on the delegate, `resolveLogoRes`, next to a tiny `findDrawable` wrapper around `getIdentifier`. `populate` then reads as "resolve, then show or clear", and the naming rules can be exercised without inflating a row. The method lives on the outer class because it needs the `context` field. The inner `ViewHolder` is non-static and already uses that field, so calling the method from there is natural. The prefixes and the resource type move into constants with comments, so the two naming schemes are documented in one spot rather than in a comment inside `populate`.

I don't know the declared type of `getNumber()`, so the method takes an `Object`. A primitive boxes into it, and `String.valueOf` gives the same digits the current string concatenation produces. A null number returns 0 straight away, and so does an empty string. The current code would look up "bonus_0null" and also get 0, so the outcome is unchanged, but it no longer depends on no such drawable existing. Padding happens only when the digit string is shorter than two characters, so "3" becomes "03" and "12" or "100" stay as they are. A negative value such as "-1" has two characters, gives "bonus_-1", and is not a valid resource name. The lookup returns 0 and the legacy name "bonus_0-1" is tried and also fails. That matches the present result of 0.

Two examples. For number 3 the current code looks up bonus_03. The new code also looks up bonus_03, sees that the legacy name is the same string, and stops there. If bonus_03 exists the row shows it, as before. If it does not, the row now shows an empty, invisible logo instead of the previous row's image. For number 12 the current code looks up only bonus_012. The new code looks up bonus_12 first and falls back to bonus_012. If only bonus_012 exists the result is unchanged. If bonus_12 exists it is now shown where today nothing changes. If both exist, bonus_12 wins, and that is the one behavioural difference for existing resources, which I accept as the intended naming.

For the no-match case in `populate` I clear the image with `setImageDrawable(null)` and set the view to `View.INVISIBLE`. In the match case I set the resource and set `View.VISIBLE`. I prefer INVISIBLE to GONE because GONE would pull the title and description sideways and make rows with and without a logo look misaligned. Clearing alone might still leave a background or frame from the layout visible. Because both branches set visibility, a holder that was hidden for one bonus becomes visible again for the next. The old comment saying the image is "left with the image it already had" becomes false, so it is replaced with one that states the new behaviour.

`recycled()` also gets `setImageDrawable(null)` after the Glide clear, inside the existing null check, so a holder returned to the pool carries no image at all. Its javadoc is updated to say it empties the logo as well. That is a belt-and-braces reset; `populate` already covers both outcomes on the next bind.

Nothing else about the delegate changes. `isForViewType`, the inflation, the description text and the click listener that reports the item with code 0 all stay as they are. The constructor signature is untouched, so the adapter that does `new DailyBonusAcceptedAdapterDelegate(context, item)` compiles and behaves the same. I am not filling `txtTitle`, since nothing in this file tells me what it should show.

A test should pin the naming order through `resolveLogoRes` with a context whose resources know a chosen set of drawable names. Number 3 must resolve to bonus_03. Number 12 must prefer bonus_12 when present and fall back to bonus_012 otherwise. A null number must give 0 without a lookup. An unknown number must give 0. A bind test should check that binding a logo-less bonus into a holder that previously showed a logo leaves `imgLogo` with no drawable and invisible, and that binding a bonus with a logo afterwards makes it visible again.

@@ -28,6 +28,15 @@
 
 public class DailyBonusAcceptedAdapterDelegate extends AdapterDelegate<List<BaseObject>> {
     private static final String TAG = "MenuRowAdapterDelegate";
+    /**
+     * Prefix of the logo drawables; the bonus number follows it, padded to two digits.
+     */
+    private static final String LOGO_PREFIX = "bonus_";
+    /**
+     * Older logo naming, which always puts a zero before the number, so 12 gives bonus_012.
+     */
+    private static final String LEGACY_LOGO_PREFIX = "bonus_0";
+    private static final String LOGO_RES_TYPE = "drawable";
 
     private OnClickItem itemsClick;
     /**
@@ -66,6 +75,33 @@
         ((ViewHolder) holder).recycled();
     }
 
+    /**
+     * Finds the logo drawable for a bonus number. The number is first padded to two digits, so 3
+     * gives bonus_03 and 12 gives bonus_12. When that drawable does not exist, the older name with a
+     * zero always in front is tried, so 12 then gives bonus_012. Returns 0 when the number is missing
+     * or neither name matches a drawable.
+     */
+    int resolveLogoRes(Object number) {
+        if (number == null)
+            return 0;
+        String digits = String.valueOf(number);
+        if (digits.isEmpty())
+            return 0;
+        String padded = digits.length() < 2 ? "0" + digits : digits;
+        String name = LOGO_PREFIX + padded;
+        int res = findDrawable(name);
+        if (res > 0)
+            return res;
+        String legacyName = LEGACY_LOGO_PREFIX + digits;
+        if (legacyName.equals(name))
+            return 0;
+        return findDrawable(legacyName);
+    }
+
+    private int findDrawable(String name) {
+        return context.getResources().getIdentifier(name, LOGO_RES_TYPE, context.getPackageName());
+    }
+
     //region VIEW_HOLDER
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,12 +119,17 @@
         public void populate(final DailyBonus item) {
 
             txtDescription.setText(item.getDescription());
-            // Builds the drawable name from the bonus number: number 3 gives bonus_03 and number
-            // 12 gives bonus_012. getIdentifier returns 0 when no drawable has that name.
-            int res = context.getResources().getIdentifier("bonus_0" + item.getNumber(), "drawable", context.getPackageName());
-            // When no drawable matches, imgLogo is left with the image it already had.
-            if (res > 0)
+            // Picks the logo by bonus number; resolveLogoRes lists the names that are tried.
+            int res = resolveLogoRes(item.getNumber());
+            if (res > 0) {
                 imgLogo.setImageResource(res);
+                imgLogo.setVisibility(View.VISIBLE);
+            } else {
+                // No drawable for this number: clear the logo so a reused row does not keep the
+                // image of the bonus it showed before, and hide it without moving the text.
+                imgLogo.setImageDrawable(null);
+                imgLogo.setVisibility(View.INVISIBLE);
+            }
 
             // The listener is set again on every bind, so a tap reports the item bound last, with
             // button code 0.
@@ -103,11 +144,13 @@
         }
 
         /**
-         * Cancels any Glide request on the logo before the holder is reused.
+         * Cancels any Glide request on the logo and empties it before the holder is reused.
          */
         public void recycled() {
-            if (imgLogo != null)
+            if (imgLogo != null) {
                 Glide.with(imgLogo).clear(imgLogo);
+                imgLogo.setImageDrawable(null);
+            }
         }
     }
 //endregion
